Loading the native libraries from a caller-supplied directory gives only true or false. When the directory is incomplete, libraries ahead of the first absent one have already been loaded, and the log names only that one. An app that fetches these files itself cannot tell which to fetch again.

Callers should be able to ask which required file names a directory lacks, in load order, without loading anything. The directory load itself should refuse an incomplete directory before loading any library, and log every absent name in the existing wording. Return values and load order stay as they are.

The directory route of loadLibraries works through a fixed list of 14 file names and, for each, looks the name up in a map from file name to absolute path. If the name is there, it calls System.load on the path; if not, it logs that the name does not exist and returns false. Lookup and loading are interleaved in one loop, so whether the directory is complete only emerges while libraries are already being loaded.

That interleaving has two consequences. The first is a partial load: everything ahead of the gap is in the process, while isLibsLoaded stays false because the assignment sits after the loop. The second is thin information: the method returns at the first gap, so any later gaps are never mentioned, and the one that is mentioned goes to the log rather than to the caller.

The partial load matters because a native library cannot simply be taken back out once it is in the process. A caller that gets false may reasonably try another directory, or fall back to the no-argument overload, and would then do so with some libraries already loaded from the rejected directory. An incomplete directory is something we can detect with the map alone, so there is no reason to pay that price for it.

Take a directory that has every required file except the third and the ninth. Today the first two names are loaded, the third logs "%s not exists." with its name filled in, and the call returns false. The ninth is not reported at all. Someone who supplies the third file and tries again gets eight libraries loaded this time and a second false, now for the ninth. With the new code the first attempt loads nothing, logs both names in list order with the same text, and returns false.

For the same directory, the new getMissingLibraries returns a list of exactly those two names, third then ninth. For a complete directory it returns an empty list, and the loader goes on to load all 14 in the same sequence as now. The caller can therefore fetch precisely what is absent, and can do that check before it ever attempts a load.

The query and the loader have to agree on what is required. If I wrote the names out a second time, the two would drift apart the first time somebody added a library. So the existing list becomes the body of createRequiredLibNames, and both routes take their names from it. The list itself does not change, and neither does its order, which is the load order.

They also have to agree on what absent means. findMissingLibNames takes the names and the map and collects the ones with no key, keeping the order. The present rule, that a name must match a bare file name exactly and that a file anywhere in the tree satisfies it, moves there with its comment. With that done up front, the loop no longer needs its own containsKey branch, and the loading part becomes a plain sequence of loads.

I considered leaving the loader alone and adding only the query, expecting careful callers to ask first. That keeps the partial load for everyone who does not ask, although the loader already holds the map it needs for the answer. I also considered handing the absent names out through an extra parameter of the loader. That ties the answer to an attempt to load, which is the wrong way round for an app that wants to decide what to download.

The query does not read isLibsLoaded. Once the libraries are in, the loader returns true immediately whatever directory it is given, but the question of what a directory contains still has a meaningful answer, for example when a fresh set of files is being prepared for the next start. Since it touches no shared state of its own, it does not need the class lock either. It also carries no PatchProxy check: the other calls pass numeric method ids, and I have no basis for making one up.

A path that does not exist, or that is a plain file, needs no special case in the query. The walk finds nothing to put in the map, so all 14 names come back as absent, which is the truthful answer. The loader keeps its earlier refusals ahead of the new check, so an empty map still returns false before the comparison is reached. A null path gets no handling of its own in the query: new File(null) throws, and I leave that as it is, because a null is a caller's mistake rather than an empty directory.

Completeness does not guarantee a successful load. A file can be present and still be truncated or built for another architecture, and then System.load throws. The catch block stays as it is: it logs "load %s failed." with the name, prints the stack trace and returns false, leaving earlier libraries loaded and the flag false. I make the comment on the loader say so, since the promise that nothing is loaded covers only absent names. One small consequence is that a directory with both a broken early file and an absent later one now reports the absent file first.

The loading loop moves into loadRequiredLibs, which also sets isLibsLoaded at its end. The loader is synchronized on the class, and I declare the new method synchronized as well. The lock is reentrant, so this costs nothing when the loader calls it, and it keeps every write of the flag inside a method that visibly holds the lock. The public signature of the loader does not change.

Much of the program, including the audio and video senders, calls the no-argument loadLibraries(), and that overload is not involved: it goes by short library names, not by a directory. Callers of the directory overload see the same true and false for the same directories. What they can notice is that an incomplete directory leaves no libraries behind and may produce several log entries where there was one.

A test can cover the query with ordinary empty files in a temporary directory, as nothing gets loaded. It should pin down an empty result for a complete tree, including files spread over subdirectories; the two names in list order when the third and ninth are left out; and all 14 for a path that does not exist. For the loader, the case to hold is that an incomplete directory gives false without a single System.load call. That probably needs a device test or a replaced native loader, so it still has to be checked how the project runs such tests.

@@ -4,9 +4,11 @@
  * Both loadLibraries overloads share the static isLibsLoaded flag, so once either succeeds the
  * other returns without loading again; both, like getInst and loadLibrary(String), lock on
  * VideoEngine.class. The directory route walks the tree into a file-name-to-absolute-path map,
- * then loads a fixed list of names from it in order, stopping at the first missing or failing one.
+ * refuses a tree that lacks any of a fixed list of names before loading anything, and then loads
+ * that list in order, stopping at the first failing one. getMissingLibraries reports which of
+ * those names a tree lacks, without loading any.
  * The main entry points first ask PatchProxy whether a patch handles the call and, if so, return
- * the patch's result instead.
+ * the patch's result instead; getMissingLibraries has no such check of its own.
  */
 package com.quavatro.meelivevideo;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class VideoEngine {
@@ -158,6 +161,19 @@
     }
 
     /**
+     * Returns the file names that loadLibraries(Context, String) requires but that are found
+     * nowhere under directoryPath, in load order; an empty list means none is missing.
+     * Nothing is loaded and isLibsLoaded is neither read nor changed, so the answer describes the
+     * directory even after a successful load. A path that does not exist, is a plain file or
+     * cannot be listed lacks every required name.
+     */
+    public static List<String> getMissingLibraries(String directoryPath) {
+        Map<String, String> filePathMap = new HashMap<>();
+        collectFilePaths(filePathMap, new File(directoryPath));
+        return findMissingLibNames(createRequiredLibNames(), filePathMap);
+    }
+
+    /**
      * Loads one library by absolute path and reports success as a boolean; it neither consults nor
      * updates isLibsLoaded.
      */
@@ -193,8 +209,10 @@
     }
 
     /**
-     * Returns true at once if an earlier load succeeded; otherwise returns false on the first
-     * problem, logging its cause.
+     * Returns true at once if an earlier load succeeded. Otherwise the directory is checked before
+     * the first load: if any required name is absent, every absent one is logged and the result is
+     * false with nothing loaded by this call. Once loading has started, the first library that
+     * fails to load is logged and ends the call with false, leaving those before it loaded.
      */
     public synchronized static boolean loadLibraries(Context context, String directoryPath) {
         PatchProxyResult proxyResult = proxyRedirect(new Object[]{context, directoryPath}, null, changeQuickRedirect, true, 129950,
@@ -221,6 +239,25 @@
             return false;
         }
 
+        ArrayList<String> requiredLibNames = createRequiredLibNames();
+        ArrayList<String> missingLibNames = findMissingLibNames(requiredLibNames, filePathMap);
+        if (missingLibNames.size() > 0) {
+            // Every absent name is logged, not just the first, so one attempt shows all that the
+            // directory lacks.
+            for (String libName : missingLibNames) {
+                SDKToolkit.INKELOGE(TAG, String.format("%s not exists.", libName));
+            }
+            return false;
+        }
+
+        return loadRequiredLibs(requiredLibNames, filePathMap);
+    }
+
+    /**
+     * The file names the directory route needs. The loader and getMissingLibraries both take them
+     * from here, so the two always agree on what is required.
+     */
+    private static ArrayList<String> createRequiredLibNames() {
         // Double-brace initialization: an anonymous ArrayList subclass whose initializer adds the
         // 14 required file names in load order. This set differs from the names the no-argument
         // overload loads.
@@ -243,23 +280,25 @@
             }
         };
 
+        return libList;
+    }
+
+    /**
+     * Loads every name in libList, in order, from the path filePathMap gives for it. The caller
+     * has already checked that each name is present in the map. Synchronized because it sets
+     * isLibsLoaded; the directory loader calls it with the same lock already held.
+     */
+    private static synchronized boolean loadRequiredLibs(ArrayList<String> libList, Map<String, String> filePathMap) {
         for (Iterator<String> iterator = iteratorOf(libList); hasNextItem(iterator); ) {
             String libName = (String) nextItem(iterator);
-            // Names must match a bare file name exactly, so a file anywhere in the tree satisfies
-            // the lookup.
-            if (filePathMap.containsKey(libName)) {
-                try {
-                    System.load(ChangeNameHelper.changeSoName(filePathMap.get(libName)));
-                } catch (Throwable throwable) {
-                    SDKToolkit.INKELOGE(TAG, formatMessage("load %s failed.", new Object[] {libName}));
-                    printStackTrace(throwable);
-                    // Returning early leaves the libraries before this one loaded while
-                    // isLibsLoaded stays false; a retry walks the list from the start, and
-                    // System.load ignores repeat loads of the same file.
-                    return false;
-                }
-            } else {
-                SDKToolkit.INKELOGE(TAG, String.format("%s not exists.", libName));
+            try {
+                System.load(ChangeNameHelper.changeSoName(filePathMap.get(libName)));
+            } catch (Throwable throwable) {
+                SDKToolkit.INKELOGE(TAG, formatMessage("load %s failed.", new Object[] {libName}));
+                printStackTrace(throwable);
+                // Returning early leaves the libraries before this one loaded while
+                // isLibsLoaded stays false; a retry walks the list from the start, and
+                // System.load ignores repeat loads of the same file.
                 return false;
             }
         }
@@ -270,6 +309,20 @@
     }
 
     /**
+     * Collects the entries of libNames that filePathMap has no key for, keeping their order. Names
+     * must match a bare file name exactly, so a file anywhere in the tree satisfies the lookup.
+     */
+    private static ArrayList<String> findMissingLibNames(ArrayList<String> libNames, Map<String, String> filePathMap) {
+        ArrayList<String> missingLibNames = new ArrayList<>();
+        for (String libName : libNames) {
+            if (!mapContainsKey(filePathMap, libName)) {
+                missingLibNames.add(libName);
+            }
+        }
+        return missingLibNames;
+    }
+
+    /**
      * The add*Name helpers wrap ArrayList.add, which always returns true for an ArrayList.
      */
     private static boolean addCppSharedName(ArrayList list, Object item) {
